The circle service lookup always decides the city on its own: it uses the user's chosen city, or the current location city when none is chosen. A caller that already knows which city a circle belongs to cannot ask for the services of that city. Callers should be able to pass a city explicitly. Existing callers that pass no city should behave exactly as they do now.

Today `getRequestParams` builds the `t`, `tid` and `cityid` pairs. The city id comes from `LocationHelper.getInstance().getChoseCityId()`. When that is empty or "0", it falls back to `getCurrentCityId(true)`. The caller has no say in this. A chat extension opens this lookup with only the target id and type, and that path should keep working. A screen that shows a circle tied to some other city, though, gets services for the user's own city with no way around it. The need is an extra way to call the method with a city, while the four-argument form stays as it is.

I plan a second `getRequestParams` overload that also takes a `cityId` string. The old four-argument method becomes a thin call into it with `null`, so the RongExtension call site compiles unchanged and sends the same parameters. I prefer this to adding a setter on the servant. A setter would hold state on an object that callers make new per request, and the city would be easy to forget or leak between calls. A parameter keeps the choice next to the target id and type it belongs to. Putting all the URL building in the new overload means the formatter call, `UrlConstant.CIRCLE_CUSTOM_SERVICE_URL` and the `PM_V` mode live in one place and cannot drift apart.

The fallback chain becomes explicit city, then chosen city, then current location city. Each step uses the same "empty or '0' means no choice" test the code already applies to the chosen city. I pull that test into a small private `isEmptyCityId` helper so the rule is written once and used for both checks. With this, an explicit "0" or empty string from a caller is treated like no city, which matches how the method already treats the chosen city. The `t` and `tid` pairs and their order stay the same, and so does the `cityid` key, so nothing the server reads changes. `parseData` is untouched.

Two examples show the difference. Say the chosen city is "0" and the current location city is "110000". The old method sends `cityid=110000`, and the four-argument form still does after the change. If a caller uses the new form with "310000", the request carries `cityid=310000`, which no caller could ask for before. If a caller passes "0" with a chosen city of "320100", the new form sends `cityid=320100`, exactly what the old method would send.

A test should pin down these cases. The four-argument form must equal the five-argument form with `null`. An explicit non-empty, non-"0" city must win over both location values. Empty and "0" must fall through to the chosen city and then to the current location city. Mocking `LocationHelper` and capturing the URL handed to `getData` would be enough. Overload resolution is safe: the old call has four arguments and the new one five, so nothing becomes ambiguous.

@@ -39,23 +39,7 @@
 
 	public void getRequestParams(final Context context, String targetId,
 			final String targetType, final ResponseListener<CircleServiceBean> listener) {
-		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
-		urlParams.add(new BasicNameValuePair("t", targetType));
-		urlParams.add(new BasicNameValuePair("tid", targetId));
-		// 未选城市时使用当前定位城市
-		String cityId = LocationHelper.getInstance().getChoseCityId();
-		// An empty chosen city id or "0" is treated as no choice, and the current location's city
-		// id is sent instead.
-		if (TextUtils.isEmpty(cityId) || "0".equalsIgnoreCase(cityId)) {
-			cityId = LocationHelper.getInstance().getCurrentCityId(true);
-		}
-		urlParams.add(new BasicNameValuePair("cityid", cityId));
-		// The PM_V parameter mode is given to URLFormatter together with the t, tid and cityid
-		// pairs.
-		URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM_V, urlParams, UrlConstant.CIRCLE_CUSTOM_SERVICE_URL);
-		String urlServantSend = formatter.getFormatUrl();
-
-		this.getData(urlServantSend, listener);
+		getRequestParams(context, targetId, targetType, null, listener);
 	}
 
 	@Override
@@ -75,4 +59,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按指定城市获取车友圈服务信息，cityId为空或"0"时使用已选城市，未选城市时使用当前定位城市
+	 */
+	public void getRequestParams(final Context context, String targetId,
+			final String targetType, String cityId, final ResponseListener<CircleServiceBean> listener) {
+		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
+		urlParams.add(new BasicNameValuePair("t", targetType));
+		urlParams.add(new BasicNameValuePair("tid", targetId));
+		// 未指定城市时使用已选城市，未选城市时使用当前定位城市
+		if (isEmptyCityId(cityId)) {
+			cityId = LocationHelper.getInstance().getChoseCityId();
+		}
+		if (isEmptyCityId(cityId)) {
+			cityId = LocationHelper.getInstance().getCurrentCityId(true);
+		}
+		urlParams.add(new BasicNameValuePair("cityid", cityId));
+		// The PM_V parameter mode is given to URLFormatter together with the t, tid and cityid
+		// pairs.
+		URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM_V, urlParams, UrlConstant.CIRCLE_CUSTOM_SERVICE_URL);
+		String urlServantSend = formatter.getFormatUrl();
+
+		this.getData(urlServantSend, listener);
+	}
+
+	// An empty city id or "0" is treated as no choice.
+	private static boolean isEmptyCityId(String cityId) {
+		return TextUtils.isEmpty(cityId) || "0".equalsIgnoreCase(cityId);
+	}
 }
